Asking the JDBC 4.2 object factory for database metadata on a connection whose DSI connection is not a BQConnection ends in a raw ClassCastException, although the method declares SQLException. Code that handles SQL errors misses it, and the text says nothing about metadata.

Such a connection should be refused with a non-transient SQLException, SQLState HY000, that says metadata cannot be created for this type of connection. It should include the cast detail when there is any and keep the original exception as its cause. Callers will therefore no longer see the ClassCastException directly. Creating connections, and metadata for BigQuery connections, must work as before.

createDatabaseMetaData hands its connection and logger straight to the BQS42DatabaseMetaData constructor. The comment above that call is candid: the constructor casts the connection's DSI connection to BQConnection, so the call fails for any other DSI connection type. The failure is known, but nothing is done about it, and what leaves the method is whatever the failed cast throws, namely a ClassCastException.

That is the wrong kind of failure for this method. Its signature declares SQLException, which is the only error JDBC code is expected to catch around metadata access. An unchecked exception goes past such a handler and probably surfaces far from the place that asked for metadata. The layer above may convert unexpected exceptions somewhere, which still has to be checked, but the factory is the one place that knows which object it was building, so it can give the clearest account.

The mismatch is reachable through this same class. createConnection takes an IConnection, the general interface, and wraps it in S42Connection with the URL. Nothing at that point asks for a BQConnection, so a connection can be created and then fail only when metadata is requested. In normal use the DSI connection is probably always the BigQuery one. The odd case is a stub or another DSI implementation plugged in beneath the same factory.

One alternative is to refuse the wrong type in createConnection. I don't want that: such a connection may be perfectly usable for work that never touches metadata, and refusing it would break something accepted today. Testing the type before constructing the metadata is another option, but it would repeat the constructor's own requirement in a second place, and the two could drift apart. Falling back to more generic metadata would be worse still, since the caller would silently lose the default dataset behaviour the header describes. Translating the failure where the constructor is called leaves the requirement with the class that owns it.

So I catch ClassCastException around that single constructor call and throw an SQLNonTransientException instead. The non-transient subclass fits because asking again on the same connection cannot succeed. It is still an SQLException, so the method signature and existing handlers need no change. I considered the feature-not-supported subclass, but some callers may treat that as harmless and carry on, whereas this is a connection set up with the wrong type. For the SQLState I use HY000, the general error, because no more specific state describes the situation well.

The message begins with fixed text saying that database metadata cannot be created for this type of connection. The cast's own message normally names the two types involved, which is what somebody diagnosing the problem needs, so I append it after a colon. That message can be null, though: a JVM may throw a preallocated ClassCastException without text once the code is hot. Appending blindly would then end the message in the word null, so the detail is added only when present. The original exception always goes along as the cause.

Take a connection whose DSI connection is a class called PlainConnection, and suppose the cast reports "PlainConnection cannot be cast to BQConnection". Today the caller receives a ClassCastException with just that text. With the new handling it receives an SQLNonTransientException reading "Database metadata cannot be created for this type of connection: PlainConnection cannot be cast to BQConnection", with state HY000. If the cast carries no message, today's exception has a null message, while the new one carries the fixed sentence alone, without a trailing colon.

Catching ClassCastException has a cost: a different bad cast inside the metadata constructor would get the same wording. I accept that because the try block holds only the constructor call, the appended detail names the types actually involved, and the cause keeps the stack trace for whoever investigates. I don't widen the catch to RuntimeException, since other failures would then be described as a connection type problem when they are nothing of the sort. An SQLException raised by the constructor still passes through as it is.

The comments have to follow. The remark that the call fails for other connection types would be misleading if left alone, so the method gets documentation stating what it throws, and the remark explains the translation. The header gains a sentence about it, and the class description gives the contract for subclasses and callers. The comment in createConnection should also say that the DSI type is not checked there, so nobody takes a successful connection as proof that metadata will work. The constants are static and final, so the header's statement that the factory keeps no state remains true.

A test should create a connection over an IConnection stub that is not a BQConnection, ask for metadata, and check the exception class, the HY000 state, the start of the message and that the cause is a ClassCastException. It should also confirm that createConnection itself still accepts the stub. A second case with a BQConnection should still yield a BQS42DatabaseMetaData. The missing-detail branch is easiest to pin by passing a ClassCastException built without a message to the helper that assembles the error, which may need reflection because I keep it private.

@@ -2,7 +2,9 @@
  * Supplies the JDBC 4.2 versions of the driver's JDBC objects by overriding the protected creation
  * methods of JDBCObjectFactory. Each override passes its arguments unchanged to one constructor.
  * Database metadata is built as BQS42DatabaseMetaData, which can fill in a default dataset for
- * table and column lookups. The factory keeps no state of its own.
+ * table and column lookups. A connection whose type that class cannot work with is reported as an
+ * SQLException, not as the ClassCastException raised by its constructor. The factory keeps no state
+ * of its own.
  */
 package com.ralrerix.googlebigquery.googlebigquery.jdbc42;
 
@@ -25,13 +27,27 @@
 import com.ralrerix.googlebigquery.support.ILogger;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 
 import javax.sql.PooledConnection;
 
 /**
  * Implements JDBC4.2 specific JDBC object factory functions.
+ * <p>
+ * Connections can be created over any DSI connection, but database metadata is only available when
+ * the DSI connection is a BigQuery one. Asking for it on any other connection gives an SQLException.
  */
 public class BQJDBC42ObjectFactory extends JDBCObjectFactory {
+	/**
+	 * SQLState for a general error, used when no more specific state applies.
+	 */
+	private static final String GENERAL_ERROR_STATE = "HY000";
+
+	/**
+	 * Start of the message given when a connection has the wrong type for the metadata class.
+	 */
+	private static final String METADATA_CONNECTION_TYPE_MESSAGE = "Database metadata cannot be created for this type of connection";
+
 	@Override
 	protected SPreparedStatement createPreparedStatement(String sql, IStatement dsiStmt, SConnection connection,
 			int rsType) throws SQLException {
@@ -54,7 +70,9 @@
 
 	@Override
 	protected SConnection createConnection(IConnection dsiConnection, String url) throws SQLException {
-		// The connection URL is passed alongside the DSI connection being wrapped.
+		// The connection URL is passed alongside the DSI connection being wrapped. The type of the
+		// DSI connection is not checked here; a type that the metadata class cannot use is reported
+		// by createDatabaseMetaData.
 		return new S42Connection(dsiConnection, url);
 	}
 
@@ -65,11 +83,28 @@
 		return new S42ConnectionHandle(connection, pooledConnection);
 	}
 
+	/**
+	 * Create the BigQuery database metadata for a connection.
+	 *
+	 * @param connection
+	 *            The connection to describe; its DSI connection must be a BQConnection
+	 * @param logger
+	 *            The logger for the metadata object
+	 *
+	 * @return A new metadata object for the connection
+	 *
+	 * @throws SQLException
+	 *             if the connection has the wrong type, or an error occurs creating the metadata
+	 */
 	@Override
 	protected SDatabaseMetaData createDatabaseMetaData(SConnection connection, ILogger logger) throws SQLException {
-		// The BigQuery subclass's constructor casts the connection's DSI connection to
-		// BQConnection, so this call fails for any other DSI connection type.
-		return new BQS42DatabaseMetaData(connection, logger);
+		try {
+			// The BigQuery subclass's constructor casts the connection's DSI connection to
+			// BQConnection, so any other DSI connection type ends in the catch block.
+			return new BQS42DatabaseMetaData(connection, logger);
+		} catch (ClassCastException e) {
+			throw createConnectionTypeException(e);
+		}
 	}
 
 	/**
@@ -89,4 +124,23 @@
 		// SPooledConnection.
 		return new S42PooledConnection(connection);
 	}
+
+	/**
+	 * Describe a failed connection cast as an SQLException.
+	 *
+	 * @param cause
+	 *            The exception raised by the cast
+	 *
+	 * @return The exception to throw, with the given one as its cause
+	 */
+	private static SQLException createConnectionTypeException(ClassCastException cause) {
+		String message = METADATA_CONNECTION_TYPE_MESSAGE;
+
+		// The JVM may leave out the detail message of a ClassCastException.
+		if (null != cause.getMessage()) {
+			message += ": " + cause.getMessage();
+		}
+
+		return new SQLNonTransientException(message, GENERAL_ERROR_STATE, cause);
+	}
 }
